The ring buffer can only answer "which item belongs to this timestamp" by removing that item and everything ahead of it. Asking again for the same timestamp then gives null or a worse match, so a caller that needs the current item more than once must keep its own copy.

Callers should be able to look at the first item, the closest item and the latest item not after a timestamp without changing the buffer. They also need to release the items ahead of a match while keeping the match, and learn how many went. Existing polling results must stay the same.

The timestamp lookup in `pollBefore(long, boolean)` does two jobs in one loop. It decides how far along the buffer the match lies, and it calls `removeFirst()` on every item it passes. The decision only exists as a side effect of the removal, so there is no way to get the answer without paying for it with the contents of the buffer.

The effect shows with items at 10, 20 and 30 and a closest-match poll for 24. The deltas are 14 and 4, so both items go, and for 30 the delta is -6. Since 6 is not smaller than 4, the loop stops and 20 comes back. If the same caller asks for 24 again, only 30 is left, `minTimeDelta` starts at `Long.MAX_VALUE`, and 30 is handed out. The same question gets a different and worse answer the second time.

For timestamp 28 it goes further. The deltas are 18 and 8, then -2, and 2 is smaller than 8, so 30 is taken as well. The buffer is now empty and a second request for 28 gives null. Any caller that works at one position for a while, for example because it has to redo its work there, has to remember the item outside the buffer and work out for itself when that copy is stale.

The root of this is the coupling, so I want to separate the search from the removal. A private `countToMatch` walks from the head with an offset instead of shrinking the buffer, and returns how many items a poll would take. The last of those is the match, and zero means there is none. Polling then becomes that count followed by as many calls to `removeFirst()`, looking becomes a read of the slot at count minus one, and releasing becomes a removal of count minus one items.

The simpler alternative is a second loop for looking, next to the one that removes. I reject it because the stop condition is subtle: a tie goes to the earlier item, and accepting one later item makes `minTimeDelta` negative so that the next later item ends the walk. Two copies of that rule could drift apart, and then a look and a poll for the same timestamp would disagree. With one search they agree by construction.

A binary search also suggests itself, because `clearIfNotAfter` clears the buffer for equal or smaller timestamps and so keeps the stored ones increasing. I leave it out for two reasons. A poll has to null out each slot it takes anyway, probably inside `removeFirst()`, so it stays linear regardless. And the present test works on the subtraction `timestamp - timestamps[head]`, which can wrap for values at opposite ends of the long range; moving to plain comparisons would alter polling results there. Keeping the same arithmetic in the same order keeps every existing answer.

Looking alone is not enough. A caller that only looks never frees anything, and the buffer keeps filling as items are put in. Polling to free space would throw away the very item the caller still wants. So each timestamp lookup gets a companion, `discardBefore` and `discardBeforeAny`, that drops what lies ahead of the match and leaves the match at the head. It returns the number of dropped items, which is useful for a caller that counts skipped entries and costs nothing to provide.

Going back to the examples, `peekBefore(24)` counts two items and returns 20, and does so however often it is called. `discardBefore(24)` then removes only 10 and returns 1, leaving 20 and 30, and looking for 24 again still gives 20. For 28, `peekBefore` counts three and returns 30, `discardBefore` returns 2 and leaves 30 alone in the buffer, and the next look finds it once more because a single later item is still accepted as the closest one.

That last property is worth stating in the comments: after discarding for a timestamp, lookups of the same kind for that timestamp or a larger one give what they gave before. It holds because the matching position never moves backwards as the timestamp grows, so nothing ahead of the kept item could have been the answer. For a smaller timestamp it does not hold. After discarding for 28, a look for 12 gives 30 rather than 10, and I do not promise otherwise.

The edge cases sit around a count of zero. An empty buffer never enters the loop, so looking gives null and discarding gives 0. The variant that refuses later items can also find nothing in a buffer with contents: for timestamp 5 and items at 10, 20 and 30 the first delta is -5 and the walk stops at once. `peekBeforeAny` gives null there, and `discardBeforeAny` must not compute minus one, so the amount to remove is clamped at zero and all three items stay. `peekFirst` is the plain counterpart of `pollFirst` and only has to check for emptiness before reading the head slot.

Walking by offset means wrapping offsets to array slots, which `addLast` and `clearIfNotAfter` already do by hand with the same modulo expression. I put that in one small `indexAt` helper and let both of them use it, so that the search, the tail and the last slot share one definition. For capacity 4, head 3 and two items, offset 1 lands on slot 0 and the next free slot is 1, exactly as the existing comment in `addLast` works it out.

Locking follows the pattern already there. The new public methods are synchronized, and the helpers rely on their callers to hold the lock, as `pollBefore(long, boolean)` already does. Discarding therefore counts and removes within one hold of the lock. A look followed by a separate discard is two holds, so another thread could put or clear in between; a caller that needs both as one step has to arrange that itself. The cost of a poll stays proportional to what it takes, with a second short pass over those items.

Tests should first pin the polling results as they stand: 24 gives 20 and leaves 30, 28 gives 30 and leaves nothing, and the tie at 25 gives 20. Then, for a range of timestamps, a look must return the same item the matching poll returns straight afterwards, with `size()` unchanged by the look. Both variants need this, including the null for timestamp 5 when later items are refused.

For discarding, a test should check the returned count, the remaining size and that the following look is unaffected, for the same timestamp and for a larger one. At least one case should have the contents wrapped around the end of the arrays, say by filling a buffer of capacity 4, polling three items and putting two more, because that is where an offset mistaken for a slot index would show. An empty buffer should give null from every look and 0 from both discards.

@@ -9,6 +9,10 @@
  * The buffer maintains items in the order they were put in
  * {@link #put(long, Object)}. An item whose timestamp is not greater than the timestamp of the
  * last item clears the buffer before it is added.
+ *
+ * <p>Poll methods remove the item they return together with all items before it. Peek methods find
+ * the same item but leave the buffer unchanged, and discard methods release the items before it
+ * while keeping the item itself.
  */
 public final class TimedRingBuffer<V> {
 
@@ -60,6 +64,35 @@
   }
 
   /**
+   * Returns the item that {@link #pollBefore(long)} would return for the given timestamp, without
+   * removing anything.
+   *
+   * <p>The same timestamp can be looked up repeatedly and gives the same item until the buffer is
+   * modified.
+   *
+   * @param timestamp timestamp for which to find item
+   * @return item or null if not found
+   */
+  @Nullable
+  public synchronized V peekBefore(long timestamp) {
+    return peekMatch(timestamp, /* allowAny= */ false);
+  }
+
+  /**
+   * Removes the items in front of the one {@link #peekBefore(long)} returns for the given
+   * timestamp, and keeps that item.
+   *
+   * <p>{@link #peekBefore(long)} gives the same item as before this call for the given timestamp
+   * and for any larger one.
+   *
+   * @param timestamp timestamp for which to find the item to keep
+   * @return number of items removed
+   */
+  public synchronized int discardBefore(long timestamp) {
+    return discardToMatch(timestamp, /* allowAny= */ false);
+  }
+
+  /**
    * Return the current size of {@code TimedRingBuffer}.
    *
    * @return number of items in the {@code TimedRingBuffer}.
@@ -81,6 +114,16 @@
   }
 
   /**
+   * Returns the first item in the buffer without removing it.
+   *
+   * @return the item at the head of the buffer or null if no items are in the buffer.
+   */
+  @Nullable
+  public synchronized V peekFirst() {
+    return size == 0 ? null : items[head];
+  }
+
+  /**
    * Removes all items whose timestamp is not after the given timestamp and returns the last
    * removed one.
    *
@@ -90,6 +133,32 @@
   @Nullable
   public synchronized V pollBeforeAny(long timestamp) {
     return pollBefore(timestamp, /* allowAny= */ true);
+  }
+
+  /**
+   * Returns the last item whose timestamp is not after the given timestamp, without removing
+   * anything.
+   *
+   * @param timestamp timestamp before which to search for item.
+   * @return item or null if not found
+   */
+  @Nullable
+  public synchronized V peekBeforeAny(long timestamp) {
+    return peekMatch(timestamp, /* allowAny= */ true);
+  }
+
+  /**
+   * Removes the items in front of the one {@link #peekBeforeAny(long)} returns for the given
+   * timestamp, and keeps that item. If there is no such item, nothing is removed.
+   *
+   * <p>{@link #peekBeforeAny(long)} gives the same item as before this call for the given
+   * timestamp and for any larger one.
+   *
+   * @param timestamp timestamp before which to search for the item to keep.
+   * @return number of items removed
+   */
+  public synchronized int discardBeforeAny(long timestamp) {
+    return discardToMatch(timestamp, /* allowAny= */ true);
   }
 
   /**
@@ -100,19 +169,58 @@
   @Nullable
   public final V pollBefore(long timestamp, boolean allowAny) {
     V item = null;
+    for (int remaining = countToMatch(timestamp, allowAny); remaining > 0; remaining--) {
+      item = removeFirst();
+    }
+    return item;
+  }
+
+  /**
+   * Returns the item a poll with the same arguments would return. Callers must hold the lock.
+   */
+  @Nullable
+  private V peekMatch(long timestamp, boolean allowAny) {
+    int count = countToMatch(timestamp, allowAny);
+    return count == 0 ? null : items[indexAt(count - 1)];
+  }
+
+  /**
+   * Removes the items in front of the match and returns their number. Callers must hold the lock.
+   */
+  private int discardToMatch(long timestamp, boolean allowAny) {
+    // Without a match the count is 0, and nothing may be removed.
+    int discarded = Math.max(countToMatch(timestamp, allowAny) - 1, 0);
+    for (int i = 0; i < discarded; i++) {
+      removeFirst();
+    }
+    return discarded;
+  }
+
+  /**
+   * Returns how many items, counted from the head, a poll with the same arguments takes. The last
+   * of them is the match; 0 means there is none. Callers must hold the lock.
+   */
+  private int countToMatch(long timestamp, boolean allowAny) {
+    int count = 0;
     long minTimeDelta = Long.MAX_VALUE;
-    while (size > 0) {
-      long timeDelta = timestamp - timestamps[head];
+    while (count < size) {
+      long timeDelta = timestamp - timestamps[indexAt(count)];
       if (timeDelta < 0 && (allowAny || -timeDelta >= minTimeDelta)) {
         // Stop at a later item, unless allowAny is false and it is closer than the previous one
         break;
-      } else {
-        // Accepting a later item makes this negative, so the next later item stops the loop.
-        minTimeDelta = timeDelta;
       }
-      item = removeFirst();
-    }
-    return item;
+      // Accepting a later item makes this negative, so the next later item stops the loop.
+      minTimeDelta = timeDelta;
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the array index of the slot that lies offset entries after the head.
+   */
+  private int indexAt(int offset) {
+    return (head + offset) % items.length;
   }
 
   @Nullable
@@ -145,7 +253,7 @@
 
   public final void addLast(long timestamp, V item) {
     // For capacity 4, head 3 and size 2, the tail is (3 + 2) % 4 = 1.
-    int tail = (head + size) % items.length;
+    int tail = indexAt(size);
     timestamps[tail] = timestamp;
     items[tail] = item;
     size++;
@@ -165,7 +273,7 @@
       return;
     }
 
-    int lastIndex = (head + size - 1) % items.length;
+    int lastIndex = indexAt(size - 1);
     // Equal timestamps also clear, so stored timestamps strictly increase.
     if (newTimestamp <= timestamps[lastIndex]) {
       clear();
